When the system hands over an outgoing call and says the user cannot be asked anything, for example in car mode, a user who chose the "ask" behaviour still has the native call cancelled and a confirmation dialog put up. Nobody may be able to answer it, so the call can simply be lost. Such a call should go out unmodified instead. One outgoing call should also be judged by one consistent set of stored settings, even if they are rewritten while it is being handled. All other calls should end up where they do today.

The platform passes onPlaceCall three things: the handle, the initial account and allowInteractiveResponse. The last one tells the service whether it may involve the user. Nothing in the conditions of the present method consults it. Once a call survives the early checks, cancelCall runs and then isRedirectConfirmationRequested alone decides whether the user is asked.

That order makes the gap costly. The native call is already gone by the time the question is put, and the replacement only exists once somebody picks an option. If the device is in a state where the user cannot respond, the call the user dialled is cancelled and probably nothing takes its place. For a phone call that is the worst of the possible outcomes.

Take tel:123 with catching enabled, a stored action that is neither OFF nor a GSM call, behaviour "ask", everything available and allowInteractiveResponse false. Today the number resolves to 123, the native call is cancelled and the dialog is shown. With the new lines the same input yields the pass-through plan, so placeCallUnmodified is called and cancelCall never is. With allowInteractiveResponse true, both versions cancel and ask.

I considered redirecting silently when asking is not allowed. That would send the call through the app although the user explicitly wanted a say in it. Letting the original call proceed is what the person dialled, and it matches how the method already treats every other case it cannot or should not handle. Declining in the dialog also ends in a GSM call to the same handle, so pass-through is the closest equivalent to no answer.

The second weakness is how the settings are read. The catch flag, the action and the behaviour each come from their own helper, and each helper opens the preferences and calls getString for itself. One call is therefore judged by three reads at three moments. SoftphoneGuiContext calls updatePreferences, and whether that can happen on another thread while a call is being decided still has to be checked; the decision should not depend on the answer.

A bad mix is easy to construct. Suppose the stored values go from enabled with "ask" to disabled with some other behaviour. If the flag and the action are read before the write and the behaviour after it, the call is redirected without a question. The old settings would have asked and the new ones would have left the call alone, so the result belongs to neither.

Replacing three getString calls with three getString calls side by side would only narrow that window. SharedPreferences.getAll hands back the values together, and on the platform implementation that is a copy made under its lock. So I read the map once and pass it to the three helpers. The values are stored as strings, and a missing key gives null from the map just as the null default does now, so the existing null checks keep their meaning.

For the flow itself I want the decision separated from the act. At present placeCallUnmodified is called from three spots, and the choice between asking, starting the app and redirecting directly is made only after cancelCall. Adding the interactive check as one more early exit would work, but it would have to test the behaviour before the cancellation and leave the later test to repeat it. A planCall method that returns what to do, together with the dial action and the number, settles everything before the system gets an answer.

The plan has four outcomes: PASS_THROUGH, ASK, START_AND_REDIRECT and REDIRECT. onPlaceCall answers the first with placeCallUnmodified and returns. For the rest it cancels once and switches on the handling. The dialog code can stay where it is, because the case bodies sit at the same depth as the old branches and still use local variables called dialAction and number.

The order of checks matters and I keep it. checkInIgnoreCall comes first, before any settings are looked at, since the service behind it may well keep track of what it has been asked. The number is resolved only after the availability and system-managed checks, so a call that passes through early does not go through number parsing. The action is still resolved only when catching is enabled, which avoids handing DialAction.from a missing value in the disabled case, where today it gets none.

One difference in timing is worth naming. The readiness of startup is currently examined after cancelCall, and now it is examined just before. The two moments are adjacent, and if the app becomes ready in between, the START_AND_REDIRECT path merely requests something that has already happened. I see no outcome that gets worse.

The not-yet-started path also shows a dialog, and I leave it alone even when interaction is not allowed. That dialog asks nothing: it starts the app and redirects as soon as it is shown, and the comment there says as much. With tel:123, a behaviour other than "ask" and startup not ready, both versions cancel and take that path regardless of allowInteractiveResponse. Refusing it would change calls that need no answer from anybody.

Tests should pin down the pairing of behaviour and permission: "ask" with interaction forbidden calls placeCallUnmodified once and cancelCall never, while "ask" with interaction allowed cancels and shows the dialog. The same forbidden flag with any other behaviour must still redirect, both when startup is ready and when it is not. The older exits deserve a case each as well: an ignored number, catching disabled, system-managed integration, an empty number, OFF and GSM_CALL.

For the settings, a test can store enabled, an action and "ask", and check that the preferences are read once per handled call. The preference file name, the keys and the stored strings do not change, so values saved by an installed version keep working. The helpers whose parameters change are private, and the public constants stay as they are, so nothing outside has to follow.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.Map;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -47,6 +49,35 @@
     public static final String CATCH_NEW_NATIVE_OUTGOING_CALL_ACTION = "catchNewNativeOutgoingCallAction";
     public static final String OUTGOING_CALL_BEHAVIOR = "outgoingCallBehavior";
 
+    private enum Handling {
+        /** The system places the call as requested. */
+        PASS_THROUGH,
+        /** The user chooses between the app and the original call. */
+        ASK,
+        /** The app has to be started before the call is redirected. */
+        START_AND_REDIRECT,
+        /** The call is redirected straight away. */
+        REDIRECT
+    }
+
+    /**
+     * The decision for one outgoing call. Dial action and number are null only for a call that is
+     * passed through.
+     */
+    private static final class CallPlan {
+        private static final CallPlan PASS_THROUGH = new CallPlan(Handling.PASS_THROUGH, null, null);
+
+        private final Handling handling;
+        private final DialAction dialAction;
+        private final String number;
+
+        private CallPlan(Handling handling, DialAction dialAction, String number) {
+            this.handling = handling;
+            this.dialAction = dialAction;
+            this.number = number;
+        }
+    }
+
     /**
      * Does nothing until startup is ready, so the stored values stay as last written.
      */
@@ -72,34 +103,20 @@
 
     @Override
     public void onPlaceCall(@NonNull Uri handle, @NonNull PhoneAccountHandle initialPhoneAccount, boolean allowInteractiveResponse) {
-        // Ignored numbers, a disabled catch flag or missing availability let the call through
-        // untouched.
-        if (checkInIgnoreCall(handle) || !isCatchNativeOutgoingCallEnabled() || !isAvailable()) {
+        CallPlan plan = planCall(handle, allowInteractiveResponse);
+        if (plan.handling == Handling.PASS_THROUGH) {
             placeCallUnmodified();
-        } else {
-            // Under system-managed integration the app is notified of the call anyway, so it is
-            // not redirected.
-            if (AndroidUtil.isSystemManagedCallIntegrationEnabled()) {
-                /* If the system places the call, we will get notified about the call automatically.
-                   We can place the call that was requested unmodified.
-                 */
-                placeCallUnmodified();
-                return;
-            }
-
-            String number = getNumberFromUri(handle);
-            DialAction dialAction = getApplicableDialAction();
-            // Also passes the call through when there is no number, the action is OFF or
-            // unresolved, or the action is already a GSM call.
-            if (number == null || dialAction == null || dialAction.equals(DialAction.GSM_CALL)) {
-                placeCallUnmodified();
-                return;
-            }
-
-            // The native call is cancelled before any dialog or redirect; the branches below place
-            // the replacement call.
-            this.cancelCall();
-            if (isRedirectConfirmationRequested()) {
+            return;
+        }
+
+        DialAction dialAction = plan.dialAction;
+        String number = plan.number;
+
+        // The native call is cancelled before any dialog or redirect; the cases below place the
+        // replacement call.
+        this.cancelCall();
+        switch (plan.handling) {
+            case ASK:
                 // With "ask" behaviour the user chooses: proceeding redirects through the app, and
                 // declining places the original number as a GSM call on the initial account, built
                 // with shouldIgnoreRedirection(true).
@@ -118,7 +135,8 @@
                         dismiss(service);
                     }
                 });
-            } else if (!Embryo.getStartupHandler().getLifecycle().getCurrentState().isReady()) {
+                break;
+            case START_AND_REDIRECT:
                 // App not started yet: start it and redirect once the dialog is shown
                 CallRedirectionDialog.showDialog(this, null, new CallRedirectionDialogInterface() {
                     @Override
@@ -136,12 +154,46 @@
                         //do nothing
                     }
                 });
-            } else {
+                break;
+            case REDIRECT:
                 // Startup is ready and no confirmation is requested, so the call is redirected
                 // straight away.
                 modifyCall(dialAction, number);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides what happens to the call without answering the system yet. The stored settings are
+     * read once, so all checks see the same values.
+     */
+    private CallPlan planCall(Uri handle, boolean allowInteractiveResponse) {
+        if (checkInIgnoreCall(handle))
+            return CallPlan.PASS_THROUGH;
+
+        Map<String, ?> settings = readStoredSettings();
+        if (!isCatchNativeOutgoingCallEnabled(settings) || !isAvailable())
+            return CallPlan.PASS_THROUGH;
+
+        // Under system-managed integration the app is notified of the call automatically, so it is
+        // not redirected.
+        if (AndroidUtil.isSystemManagedCallIntegrationEnabled())
+            return CallPlan.PASS_THROUGH;
+
+        String number = getNumberFromUri(handle);
+        DialAction dialAction = getApplicableDialAction(settings);
+        // Also passes the call through when there is no number, the action is OFF or unresolved, or
+        // the action is already a GSM call.
+        if (number == null || dialAction == null || dialAction.equals(DialAction.GSM_CALL))
+            return CallPlan.PASS_THROUGH;
+
+        if (isRedirectConfirmationRequested(settings)) {
+            // When the user cannot respond (e.g. in car mode), the call must not wait for an answer.
+            return allowInteractiveResponse ? new CallPlan(Handling.ASK, dialAction, number) : CallPlan.PASS_THROUGH;
+        }
+
+        boolean isReady = Embryo.getStartupHandler().getLifecycle().getCurrentState().isReady();
+        return new CallPlan(isReady ? Handling.REDIRECT : Handling.START_AND_REDIRECT, dialAction, number);
     }
 
     /**
@@ -197,23 +249,28 @@
         return isCallRedirectionRoleHeld && canDrawOverlays;
     }
 
-    private boolean isCatchNativeOutgoingCallEnabled() {
-        SharedPreferences prefs = AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, MODE_PRIVATE);
-        String catchNewNativeOutgoingCall = prefs.getString(CATCH_NEW_NATIVE_OUTGOING_CALL, null);
+    /**
+     * Takes all stored values in one step; separate reads could mix values from before and after
+     * an update.
+     */
+    private static Map<String, ?> readStoredSettings() {
+        return AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, MODE_PRIVATE).getAll();
+    }
+
+    private boolean isCatchNativeOutgoingCallEnabled(Map<String, ?> settings) {
+        String catchNewNativeOutgoingCall = (String) settings.get(CATCH_NEW_NATIVE_OUTGOING_CALL);
         // Matches "enabled" ignoring case; a missing value means disabled.
         return catchNewNativeOutgoingCall != null && catchNewNativeOutgoingCall.equalsIgnoreCase("enabled");
     }
 
-    private boolean isRedirectConfirmationRequested() {
-        SharedPreferences prefs = AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, MODE_PRIVATE);
-        String behavior = prefs.getString(OUTGOING_CALL_BEHAVIOR, null);
+    private boolean isRedirectConfirmationRequested(Map<String, ?> settings) {
+        String behavior = (String) settings.get(OUTGOING_CALL_BEHAVIOR);
         // Only "ask" in any case requests confirmation; any other value redirects without asking.
         return behavior != null && behavior.equalsIgnoreCase("ask");
     }
 
-    private DialAction getApplicableDialAction() {
-        SharedPreferences prefs = AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, MODE_PRIVATE);
-        String action = prefs.getString(CATCH_NEW_NATIVE_OUTGOING_CALL_ACTION, null);
+    private DialAction getApplicableDialAction(Map<String, ?> settings) {
+        String action = (String) settings.get(CATCH_NEW_NATIVE_OUTGOING_CALL_ACTION);
         DialAction dialAction = DialAction.from(action);
 
         // OFF maps to null, so onPlaceCall passes the call through.
